When the main VClass window is restored from the taskbar, the deiconify handler is meant to refresh the frame and the windows it owns. It does not fully manage this. It marks content panes as needing layout but never lays anything out, so the repaint can show components at stale positions until some unrelated event validates the window. It also reaches only windows owned directly by the main frame, so a dialog opened from another dialog is never refreshed. After deiconification, the main frame and every window in its ownership tree should be laid out again and repainted.

Right now `windowDeiconified` hides the auxiliary GUI, may schedule a layout restore and clears `vclass.savedLayout`. Then it calls `invalidate()` on the main frame's content pane and repaints the frame. Next it walks `vclass.mainFrame.getOwnedWindows()`, invalidating the content pane of each owned window that is a `RootPaneContainer` and repainting every owned window. The header comment describes the same thing: it "invalidates and repaints the main frame and each window it owns".

The first weakness is that `invalidate()` only marks a container as needing layout. It does not lay anything out or schedule that work. That job belongs to `validate()`, or to `revalidate()` on a Swing component. Nothing in this handler asks for validation. So the `repaint()` calls that follow paint the components at whatever bounds they had before, and the invalid flag waits for some later, unrelated event. If the contents changed while the frame was iconified, the user sees a stale arrangement right after restoring. That is exactly when the refresh is supposed to help.

The second weakness is depth. `getOwnedWindows()` returns only the windows owned directly by the receiver. Suppose the main frame owns dialog A and A owns dialog B. Today A is invalidated and repainted, and B is left alone. Under the new code A and then B are both invalidated, validated and repainted. The comment's promise to refresh each window the frame owns should cover the whole ownership tree, because a nested dialog is just as much part of the application's window set after restoring.

I want one routine that refreshes a single window and a second routine that recurses through ownership. The refresh routine keeps the existing behaviour. If the window is a `RootPaneContainer`, it invalidates the content pane. It then validates the window, and it always repaints. The main frame goes through the same routine. That removes the special-cased main frame lines, which repeated the loop body. The main frame is a JFrame, so the `instanceof` test holds for it and its content pane is still invalidated as before. The recursive routine walks `getOwnedWindows()` of a window, refreshes each child and then descends into it. Ownership among AWT windows cannot form a cycle, so the recursion ends.

There are alternatives. I could call `revalidate()` on the content pane instead of `invalidate()`, which would queue validation through the repaint manager. But that only works for `JComponent` content panes, and it would leave the non-Swing path untouched. Calling `validate()` on the window itself validates the whole tree from the top-level container down. Since invalidation has already propagated upward from the content pane, that one call lays out everything that was marked. I only validate when `isDisplayable()` is true. `getOwnedWindows()` can still return disposed windows that have not been collected yet, and laying those out is pointless. They still get the `repaint()` they get today, which is a no-op for them. That keeps the "every owned window is repainted" behaviour intact.

The helpers are private and static and use only `Window` and `RootPaneContainer`, so no new imports are needed. The constructor and `windowDeiconified` keep their signatures, so `VClass` registering the listener and `VClassLayoutRestorer` holding a reference to it are unaffected. The layout restore scheduling, the 200 ms delay and the clearing of `savedLayout` stay exactly as they are. The header comment and the class javadoc both describe the refresh, so I update them to mention validation and indirectly owned windows.

Edge cases: a main frame with no owned windows gets refreshed alone and the loop body never runs. An owned window that is a plain `Window` rather than a `RootPaneContainer` gets no content-pane invalidation, as now, but it is validated if displayable and is repainted. A hidden but displayable dialog is validated, which is cheap and harmless.

A test should build a JFrame that owns a JDialog, which in turn owns a second JDialog, and make all three displayable. It should change a child component's preferred size in each without revalidating, then fire `windowDeiconified`. Afterwards each content pane should report `isValid()` true and the child bounds should match the new preferred size. Under the current handler, the nested dialog's content pane keeps its old layout, and the frame's and first dialog's content panes are left invalid.

@@ -1,7 +1,7 @@
 /*
  * Handles deiconification of a window: it hides the auxiliary GUI, schedules a timed restore of
- * the layout saved on the shared VClass object, clears that saved layout, and invalidates and
- * repaints the main frame and each window it owns.
+ * the layout saved on the shared VClass object, clears that saved layout, and invalidates,
+ * validates and repaints the main frame and each window it owns, directly or indirectly.
  */
 package com.dormelio.vclass.client;
 
@@ -17,7 +17,8 @@
 
 //----------------------------------------------------------------------------------
 /**
- * Listens for deiconifications and restores the saved layout, if any.
+ * Listens for deiconifications, restores the saved layout, if any, and lays out and repaints
+ * the main frame together with every window in its ownership tree.
  *
  */
 class VClassDeiconifyListener
@@ -53,19 +54,42 @@
         // This is cleared whether or not a restore was scheduled, because the restorer keeps its
         // own copy of the layout.
         vclass.savedLayout = null;
-        vclass.mainFrame.getContentPane().invalidate();
-        vclass.mainFrame.repaint();
-        Window[] ws = vclass.mainFrame.getOwnedWindows();
+        refreshWindow(vclass.mainFrame);
+        refreshOwnedWindows(vclass.mainFrame);
+    } // end: windowDeiconified(WindowEvent)
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Invalidates the content pane of the given window, if it has one, lays the window out
+     * again and repaints it.
+     */
+    private static void refreshWindow(Window w)
+    {
         // Content panes are invalidated only for windows that are RootPaneContainers, but every
-        // owned window is repainted.
+        // window is repainted.
+        if(w instanceof RootPaneContainer) {
+            ((RootPaneContainer)w).getContentPane().invalidate();
+        }
+        // Invalidation alone leaves the layout stale until something else validates the
+        // window, so a displayable window is validated here before it is repainted.
+        if(w.isDisplayable()) {
+            w.validate();
+        }
+        w.repaint();
+    } // end: refreshWindow(Window)
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Refreshes every window owned by the given window, and the windows those own in turn.
+     */
+    private static void refreshOwnedWindows(Window owner)
+    {
+        Window[] ws = owner.getOwnedWindows();
         for(int i = 0; i < ws.length; i++) {
-            Window w = ws[i];
-            if(w instanceof RootPaneContainer) {
-                ((RootPaneContainer)w).getContentPane().invalidate();
-            }
-            w.repaint();
+            refreshWindow(ws[i]);
+            refreshOwnedWindows(ws[i]);
         }
-    } // end: windowDeiconified(WindowEvent)
+    } // end: refreshOwnedWindows(Window)
 
     private final VClass vclass;
 
